Renaming a material that is already in the in-memory decor library does not work. If a caller fetches it, changes its code and stores it again, it stays available under the old code, appears twice in the list of all materials, and its old appearance lingers. Every record must be found only by the ID and codes it had when last stored, for decors as well as materials. Looking up a decor, or storing either kind, should also stop walking the whole library, so large catalogues load quickly. Both full lists should come back ordered by ID.

The fault sits in the branch of storeMaterial for a known ID. When no material is held under the code being stored, it walks the map values to find the entry with the same ID, then calls materials.remove( existing.code ). That takes for granted that existing still carries the code it was filed under. The map holds live objects and code is a plain field that callers can assign, so the assumption fails whenever the stored object and the one being stored are the same instance.

Take a material stored with code "oak" and ID 0. A caller fetches it, sets code to "beech" and stores it. materials.get( "beech" ) is null, the walk finds ID 0, and existing is the very same object, so existing.code is already "beech". The remove drops nothing, the put files it under "beech", and the "oak" key remains. getMaterials copies the map values, so it then returns a list of two for a single material, and getMaterialByCode( "oak" ) still answers with something whose code is "beech".

The cached appearance suffers in the same way. Both evictions in that run are for "beech", so whatever was cached for "oak" stays. The comment in that branch says the removal is there so the material is not held under two codes; that intent is right, and it only holds when the caller passes a fresh object with the old ID.

The missing fact is the code each ID was last filed under. It cannot be recovered from the record, since the record may have changed since. So the library has to remember it by itself, next to the record. Once it does, replacing a record means looking up its remembered key, dropping that key, and filing the new one, whichever instance is passed in.

A smaller repair would be to walk the entry set and remove by entry key when the ID matches. It cures the rename, but leaves every store of a decor or a new material as a full walk. storeDecor goes over all decors each time to check codes and find the highest ID, and storeMaterial does likewise for new materials. Loading n new records one after the other therefore costs on the order of n squared comparisons. getDecor and getDecorById are also linear searches. Remembering keys per ID and having proper indexes are the same piece of bookkeeping, so I do both at once.

I put that bookkeeping in one private nested class, RecordIndex, used for decors and for materials. It holds the records sorted by ID, the key last used for each ID, and the ID for each key. Its put takes the ID, the key and the record, removes the previous key of that ID and returns it, so storeMaterial can evict the appearance of the old code too. The alternative is two or three parallel maps per record kind directly in the library, and that invites exactly the sort of mismatch I am fixing.

Decor codes match without regard to case, today through equalsIgnoreCase on all three parts. I could fold the codes to lower case and hash them, but folding whole strings brings in locale questions and does not agree with equalsIgnoreCase for every character. A sorted map ordered by String.CASE_INSENSITIVE_ORDER treats two codes as equal by the same per-character case rule, so I make a small DecorKey with a comparator over vendor, decor and texture code. Lookup is logarithmic rather than constant, which is ample here. For example, a decor stored as "V1", "D7", "" is found by "v1", "d7", "" both now and afterwards, but without visiting the others.

Materials are subtler. Lookup by code is exact, and a material with a known ID is rejected only when another ID holds exactly its code, while a new material is rejected when any code matches ignoring case. Both rules must stay. So "Oak" with ID 3 and "oak" with ID 4 can legitimately coexist, and a plain case-insensitive map would merge them. I order the codes ignoring case first and by exact text second. All spellings of one word are then adjacent, and a given code falls inside that group, so if any spelling is present, the nearest key at or before it, or the nearest at or after it, is one. Storing a new "OAK" next to those two finds "Oak" just above it and throws the same duplicate message as now.

IDs for new records keep their values. The present code starts its maximum at -1 and adds one, giving 0 in an empty library and the highest ID plus one otherwise. The sorted map gives the same from its last key. These store methods never lower the highest ID, because replacing a record reuses its ID, so there is no gap where the two could disagree for ordinary IDs.

The failure path matters too. For both kinds the duplicate check runs before an ID is assigned and before anything is filed. If a caller changes a fetched decor to the codes of another one and stores it, the exception comes with the same text as today, and the library still files that decor under its former codes. The object in the caller's hands does keep its changed values, since the library shares instances rather than copying them.

That leads to the one change in behaviour for decors that I want to be open about. Today getDecor compares against the live fields, so a decor whose codes are changed but never stored is found under the new codes at once. Afterwards it is found under the codes it had when last stored, and the same goes for an ID that is altered without storing. Materials already look up by the filed code, so this makes the two alike. The request-handling code fetches and stores through these methods; whether anything edits a decor and relies on it without storing still has to be checked, though I think it unlikely.

Order is the other visible difference. The decors sit in a hash set, whose own comment says the order is not fixed, and the materials come out of a hash map. With records sorted by ID, getDecors and getMaterials return them in ID order, which nothing could rightly have contradicted before. Both still hand back a new ArrayList, so callers may go on altering the result freely.

Nulls need a little care because sorted maps are stricter than hash maps. getMaterialByCode( null ) quietly returns null today, and the request side may well pass on an absent parameter, so the material order accepts null instead of throwing. A decor with a null texture code can be stored today as long as no other decor shares its vendor and decor code, because the last comparison is never reached; the decor comparator accepts null for that reason.

Tests should pin the rename first: store "oak", ask for its appearance, change the code on the same instance to "beech", store again, then expect null for the material and the appearance under "oak", a hit under "beech", and one material in the list. The same goes for a decor with a changed texture code. Beyond that, I would cover a rejected store leaving earlier lookups intact, "Oak" and "oak" coexisting under known IDs while a new "OAK" is refused, a first ID of 0, and both lists in ID order after storing IDs 5 and 2.

@@ -10,34 +10,44 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Library to access {@link Material}s and related stuff from memory.
+ * <p>
+ * Decors and materials are found by the ID and codes they had when they were
+ * last stored. Changing a record that was retrieved from the library does not
+ * affect how it is found, until it is stored again.
  */
 public class MemoryDecorLibrary
 	implements DecorLibrary
 {
 	/**
-	 * Decors are held in a hash set, so iteration order and the order of getDecors results are not
-	 * fixed.
-	 */
-	private final Set< Decor > _decors;
-
-	/**
-	 * Materials are keyed by their exact code, while the duplicate check for new materials ignores
+	 * Orders material codes ignoring case first and by exact text second. Codes stay distinct when
+	 * they differ only in case, but are always next to each other.
+	 */
+	private static final Comparator< String > MATERIAL_CODE_ORDER = Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER.thenComparing( Comparator.naturalOrder() ) );
+
+	/**
+	 * Decors by ID and by vendor, decor and texture code (case ignored).
+	 */
+	@NotNull
+	private final RecordIndex< DecorKey, Decor > _decors;
+
+	/**
+	 * Materials by ID and by their exact code, while the duplicate check for new materials ignores
 	 * case.
 	 */
 	@NotNull
-	private final Map< String, Material > _materials;
+	private final RecordIndex< String, Material > _materials;
 
 	/**
 	 * Cached appearances by material code.
@@ -56,8 +66,8 @@
 	 */
 	public MemoryDecorLibrary()
 	{
-		_decors = new HashSet<>();
-		_materials = new HashMap<>();
+		_decors = new RecordIndex<>( DecorKey.ORDER );
+		_materials = new RecordIndex<>( MATERIAL_CODE_ORDER );
 		_appearances = new HashMap<>();
 		_geometries = new HashMap<>();
 	}
@@ -81,16 +91,7 @@
 		// An empty vendor or decor code always yields null without searching. The texture code may
 		// be empty and then matches decors with an empty texture code.
 		if ( TextTools.isNonEmpty( vendorCode ) && TextTools.isNonEmpty( decorCode ) )
-		{
-			for ( final Decor decor : _decors )
-			{
-				if ( vendorCode.equalsIgnoreCase( decor.getVendorCode() ) && decorCode.equalsIgnoreCase( decor.getDecorCode() ) && textureCode.equalsIgnoreCase( decor.getTextureCode() ) )
-				{
-					result = decor;
-					break;
-				}
-			}
-		}
+			result = _decors.getByKey( new DecorKey( vendorCode, decorCode, textureCode ) );
 
 		return result;
 	}
@@ -107,16 +108,7 @@
 	@Override
 	public Decor getDecorById( final int id )
 	{
-		Decor result = null;
-		for ( final Decor decor : _decors )
-		{
-			if ( decor.getID() == id )
-			{
-				result = decor;
-				break;
-			}
-		}
-		return result;
+		return _decors.getById( id );
 	}
 
 	/**
@@ -152,15 +144,15 @@
 	/**
 	 * Get all decors.
 	 *
-	 * @return List of {@link Decor} objects. The returned list is not cached or
-	 * otherwise affected by this instance, and modifying it does not
-	 * influence the database.
+	 * @return List of {@link Decor} objects, ordered by ID. The returned list is
+	 * not cached or otherwise affected by this instance, and modifying it does
+	 * not influence the database.
 	 */
 	@NotNull
 	@Override
 	public List< Decor > getDecors()
 	{
-		return new ArrayList<>( _decors );
+		return _decors.getAll();
 	}
 
 	/**
@@ -168,41 +160,22 @@
 	 * <p>
 	 * If a {@link Decor} already exists with the same id, it will be replaced by
 	 * the new object. A different {@link Decor} with the same vendor code, decor
-	 * code & texture code causes a {@link DataStoreException}.
+	 * code & texture code causes a {@link DataStoreException}, which leaves the
+	 * library as it was.
 	 *
 	 * @param decor {@link Decor} to store.
 	 */
 	@Override
 	public void storeDecor( @NotNull final Decor decor )
 	{
-		// One pass finds the entry with the same ID, rejects a different decor with the same
-		// codes (case ignored), and tracks the highest ID. The entry with the same ID is removed
-		// after the pass.
-		int maxId = -1;
-		boolean replacing = false;
-		for ( final Iterator< Decor > iterator = _decors.iterator(); iterator.hasNext(); )
-		{
-			final Decor existing = iterator.next();
-			if ( decor.getID() == existing.getID() )
-			{
-				replacing = true;
-			}
-			else if ( decor.getVendorCode().equalsIgnoreCase( existing.getVendorCode() ) && decor.getDecorCode().equalsIgnoreCase( existing.getDecorCode() ) && decor.getTextureCode().equalsIgnoreCase( existing.getTextureCode() ) )
-			{
-				// When this is thrown, no entry has been removed yet.
-				throw new DataStoreException( "Duplicate key " + decor.getVendorCode() + "," + decor.getDecorCode() + "," + decor.getTextureCode() );
-			}
-			// The highest ID also counts a removed entry, so a new ID never collides with it.
-			maxId = Math.max( maxId, existing.getID() );
-		}
-
-		if ( replacing )
-			_decors.removeIf( existing -> existing.getID() == decor.getID() );
+		final DecorKey key = new DecorKey( decor.getVendorCode(), decor.getDecorCode(), decor.getTextureCode() );
+		if ( _decors.isKeyOfOther( key, decor.getID() ) )
+			throw new DataStoreException( "Duplicate key " + decor.getVendorCode() + "," + decor.getDecorCode() + "," + decor.getTextureCode() );
 
 		if ( decor.getID() < 0 )
-			decor.setID( maxId + 1 );
-
-		_decors.add( decor );
+			decor.setID( _decors.getNextId() );
+
+		_decors.put( decor.getID(), key, decor );
 	}
 
 	/**
@@ -252,7 +225,7 @@
 	@Override
 	public Material getMaterialByCode( @NotNull final String code )
 	{
-		return _materials.get( code );
+		return _materials.getByKey( code );
 	}
 
 	/**
@@ -288,15 +261,15 @@
 	/**
 	 * Get all materials.
 	 *
-	 * @return List of {@link Material}s. The returned list is not cached or
-	 * otherwise affected by this instance, and modifying it does not
+	 * @return List of {@link Material}s, ordered by ID. The returned list is not
+	 * cached or otherwise affected by this instance, and modifying it does not
 	 * influence the database.
 	 */
 	@Override
 	@NotNull
 	public List< Material > getMaterials()
 	{
-		return new ArrayList<>( _materials.values() );
+		return _materials.getAll();
 	}
 
 	/**
@@ -304,54 +277,45 @@
 	 * <p>
 	 * If a {@link Material} already exists with the same ID, it will be replaced
 	 * by the new object. A different {@link Material} with the same material code
-	 * causes a {@link DataStoreException}.
+	 * causes a {@link DataStoreException}, which leaves the library as it was.
 	 *
 	 * @param material The {@link Material} to store.
 	 */
 	@Override
 	public void storeMaterial( @NotNull final Material material )
 	{
-		final Map< String, Material > materials = _materials;
-		if ( material.ID >= 0 )
-		{
-			// With a known ID, a different material already holding this code is rejected.
-			// Otherwise the entry with the same ID under its old code is removed so the material
-			// is not held under two codes.
-			final Material materialWithSameCode = materials.get( material.code );
-			if ( materialWithSameCode == null )
-			{
-				for ( final Iterator< Material > iterator = materials.values().iterator(); iterator.hasNext(); )
-				{
-					final Material existing = iterator.next();
-					if ( material.ID == existing.ID )
-					{
-						materials.remove( existing.code );
-						_appearances.remove( existing.code );
-						break;
-					}
-				}
-			}
-			else if ( materialWithSameCode.ID != material.ID )
-			{
+		if ( material.ID < 0 )
+		{
+			// For new materials the code match ignores case, which is stricter than the
+			// exact-code check below for stored IDs.
+			if ( isMaterialCodeInUse( material.code ) )
 				throw new DataStoreException( "Duplicate material code: " + material.code );
-			}
-		}
-		else
-		{
-			int maxID = -1;
-			for ( final Material existing : materials.values() )
-			{
-				// For new materials the code match ignores case, which is stricter than the
-				// exact-code check above for stored IDs.
-				if ( material.code.equalsIgnoreCase( existing.code ) )
-					throw new DataStoreException( "Duplicate material code: " + material.code );
-				maxID = Math.max( maxID, existing.ID );
-			}
-			material.ID = maxID + 1;
-		}
-		materials.put( material.code, material );
-		// The appearance derived from this code may have changed, so it is made anew on request.
+			material.ID = _materials.getNextId();
+		}
+		else if ( _materials.isKeyOfOther( material.code, material.ID ) )
+		{
+			throw new DataStoreException( "Duplicate material code: " + material.code );
+		}
+
+		// The appearances derived from the old and new code may have changed, so they are made anew
+		// on request.
+		final String previousCode = _materials.put( material.ID, material.code, material );
+		_appearances.remove( previousCode );
 		_appearances.remove( material.code );
+	}
+
+	/**
+	 * Test whether any material is stored under the given code, ignoring case.
+	 *
+	 * @param code Material code to look for.
+	 *
+	 * @return {@code true} if the code is in use.
+	 */
+	private boolean isMaterialCodeInUse( @NotNull final String code )
+	{
+		// Codes that differ only in case are neighbors, so if there is any, then at least one of the
+		// nearest codes on either side is a match.
+		return code.equalsIgnoreCase( _materials.getFloorKey( code ) ) || code.equalsIgnoreCase( _materials.getCeilingKey( code ) );
 	}
 
 	/**
@@ -386,4 +350,132 @@
 		// A geometry with the same name replaces the previous one.
 		_geometries.put( geometry.getName(), geometry );
 	}
+
+	/**
+	 * Holds records by ID and by a second unique key. The key of each record is
+	 * remembered as it was when the record was stored, because the record itself
+	 * may be modified afterwards.
+	 *
+	 * @param <K> Type of key.
+	 * @param <R> Type of record.
+	 */
+	private static class RecordIndex< K, R >
+	{
+		/**
+		 * Records by ID.
+		 */
+		private final NavigableMap< Integer, R > _records = new TreeMap<>();
+
+		/**
+		 * Key that each record was last stored with, by ID.
+		 */
+		private final Map< Integer, K > _keys = new HashMap<>();
+
+		/**
+		 * Record IDs by key.
+		 */
+		private final NavigableMap< K, Integer > _ids;
+
+		/**
+		 * Create an empty index.
+		 *
+		 * @param keyOrder Determines order and equality of keys.
+		 */
+		RecordIndex( @NotNull final Comparator< ? super K > keyOrder )
+		{
+			_ids = new TreeMap<>( keyOrder );
+		}
+
+		@Nullable
+		R getById( final int id )
+		{
+			return _records.get( id );
+		}
+
+		@Nullable
+		R getByKey( final K key )
+		{
+			final Integer id = _ids.get( key );
+			return ( id == null ) ? null : _records.get( id );
+		}
+
+		@NotNull
+		List< R > getAll()
+		{
+			return new ArrayList<>( _records.values() );
+		}
+
+		@Nullable
+		K getFloorKey( final K key )
+		{
+			return _ids.floorKey( key );
+		}
+
+		@Nullable
+		K getCeilingKey( final K key )
+		{
+			return _ids.ceilingKey( key );
+		}
+
+		/**
+		 * Test whether a record with another ID is stored under the given key.
+		 */
+		boolean isKeyOfOther( final K key, final int id )
+		{
+			final Integer holder = _ids.get( key );
+			return holder != null && holder != id;
+		}
+
+		/**
+		 * Get ID for a new record: one above the highest ID, starting at 0.
+		 */
+		int getNextId()
+		{
+			return _records.isEmpty() ? 0 : _records.lastKey() + 1;
+		}
+
+		/**
+		 * Store record, replacing any record with the same ID. The caller must
+		 * make sure that the key is not in use for another ID.
+		 *
+		 * @return Key that was previously used for the ID; {@code null} if none.
+		 */
+		@Nullable
+		K put( final int id, final K key, @NotNull final R record )
+		{
+			final K previousKey = _keys.put( id, key );
+			if ( previousKey != null )
+				_ids.remove( previousKey );
+
+			_ids.put( key, id );
+			_records.put( id, record );
+			return previousKey;
+		}
+	}
+
+	/**
+	 * Combination of codes that identifies a {@link Decor}, ignoring case.
+	 */
+	private static class DecorKey
+	{
+		private static final Comparator< String > CODE_ORDER = Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER );
+
+		static final Comparator< DecorKey > ORDER = Comparator
+			.comparing( ( DecorKey key ) -> key._vendorCode, CODE_ORDER )
+			.thenComparing( key -> key._decorCode, CODE_ORDER )
+			.thenComparing( key -> key._textureCode, CODE_ORDER );
+
+		private final String _vendorCode;
+
+		private final String _decorCode;
+
+		private final String _textureCode;
+
+		DecorKey( final String vendorCode, final String decorCode, final String textureCode )
+		{
+			_vendorCode = vendorCode;
+			_decorCode = decorCode;
+			_textureCode = textureCode;
+		}
+	}
 }
